When a component is created with an init file, the stream opened for it is never closed. This is true whether the file comes from the classpath or from a file path, and whether or not init succeeds. Every initialised component therefore leaves an open handle behind for the life of the process. The builder opens the stream, so it should release it once initialisation has finished or failed.

In createComponent, a non-null initFile is first looked up with getResourceAsStream on the component's implementation class. If that returns null, it is opened as a FileInputStream. The stream then goes to component.init as the only element of the argument array. After that nothing touches it again, and the comment above the call says outright that it is not closed here. The builder is the only party that opened the stream, and nobody else holds a reference the caller could close. So the handle stays open until garbage collection happens to finalise it. For a plain file that means an open file descriptor. For a classpath resource inside a jar it means an open entry stream.

Take an ADL file that declares a component with init file "comp.xml", where no such resource exists next to the implementation class. Today a FileInputStream on comp.xml is opened, init reads it, and the descriptor stays open while the system keeps running. The same happens once per component with an init file. If init throws an unchecked exception, the stream leaks too, and the exception propagates with the handle still open. With the change, the stream is closed in a finally block as soon as init returns or throws. An exception from init still propagates exactly as before. Only the handle is released.

I keep the close right around the init call rather than restructuring the whole method. The lookup logic, the FileNotFoundException wrapping and the "Component initialized" log line stay where they are. A failure to close is not a reason to fail the build, because the component has already been initialised by then. So an IOException from close is logged as a warning with the init file and component name, and it is not turned into a SystemBuildFailedException. This keeps the method's set of thrown exceptions unchanged for callers such as the ADL parser. It needs java.io.IOException as a new import. The comment that says the stream is not closed has to be rewritten, because it would otherwise become false.

The one assumption is that init consumes the stream during the call and does not keep it to read later, for example at start. Components probably parse their configuration inside init, but that still has to be checked against the component implementations before relying on it. A component that keeps the stream would see it closed after this change. When initFile is null, nothing is opened and nothing changes. initFileStream cannot be null inside the finally block: either getResourceAsStream returned a stream, or the FileInputStream constructor did, or the method has already thrown.

A test should create a component from a factory whose implementation records the stream it receives in init. After createComponent returns, reading from that stream should fail with an IOException, showing it was closed. A second case should have init throw a runtime exception. It should check that the exception still reaches the caller and that the recorded stream is closed as well.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -264,9 +265,19 @@
 
 			}
 
-			// The stream is passed as the single element of the init arguments and is not closed
-			// here.
-			component.init(new Object[] { initFileStream });
+			// The stream is passed as the single element of the init arguments. The builder opened
+			// it, so the builder closes it once init returns, whether or not init succeeds; a
+			// failure to close is only logged, since the component is already initialised.
+			try {
+				component.init(new Object[] { initFileStream });
+			} finally {
+				try {
+					initFileStream.close();
+				} catch (IOException e) {
+					log.warn(" Could not close init file " + initFile
+							+ " of component " + componentName, e);
+				}
+			}
 			log.info(" Component initialized");
 		} else {
 			log.info(" No init file for component " + componentName);
